This properties store only deals in strings. Settings kept in it are often counts, intervals, timestamps or on/off switches, so every caller has to convert values on the way in with String.valueOf and parse them on the way out. Each caller then guards against a bad or hand-edited entry differently, and a stray space or a word like "yes" can crash or mislead it. The class should store and read int, long and boolean values directly. A missing or unreadable entry should fall back to a default the caller chooses. The file format should stay plain text.

Today the class wraps a java.util.Properties and exposes only string-shaped operations. There is put(String, String), which calls defaultProps.setProperty(key, value), plus getValue(key) and getValue(key, defaultValue), which return whatever text is stored. The class comment presents it as persistence shared between activities and as a place to keep configuration. Configuration of that kind is mostly numeric or boolean, yet the class leaves all conversion to whoever calls it.

The weakness is not that conversion is impossible. It is that it gets repeated and done badly. A caller reading a number writes Integer.parseInt(store.getValue("timeout")). getValue(key) returns "" for a missing key, so parseInt("") throws NumberFormatException on a fresh install, before anything has been saved. A caller reading a flag probably writes Boolean.parseBoolean(getValue("debug")). That quietly turns "yes", "1" or a typo into false, which is indistinguishable from a deliberate false. The class owns the file and the parsing rules should live with it.

I want typed writes and typed reads for int, long and boolean. The writes are overloads of put: put(String, int), put(String, long) and put(String, boolean). Each one stores String.valueOf(value) through the same setProperty call the string version uses. Overloading keeps the existing put(String, String) exactly as it is. A call like put("name", "x") still picks the string version, and put(key, null) still resolves only to the String overload because the new ones take primitives. Like the string put, the new overloads only touch memory until save() runs, and their Javadoc follows the same short Portuguese style.

For reads I prefer explicit names, getInt, getLong and getBoolean, each of which requires a default value. Return types cannot overload getValue, and a typed read with no default has no sensible answer for a missing key. Zero and false would hide the difference between "absent" and "set to zero". Asking for the default at the call site makes that decision visible. This mirrors getValue(key, defaultValue), the style the class already uses.

All three getters share a small private helper, getTrimmed. It fetches defaultProps.getProperty(key), returns null when the key is absent, trims the text, and treats an empty result as absent too. Trimming matters because Properties.load discards whitespace before a value but keeps trailing whitespace. A hand-edited line "timeout=30 " therefore holds "30 ", and Integer.parseInt("30 ") throws. Treating an empty value as absent means "timeout=" falls back to the default instead of failing to parse.

Parsing failures fall back to the default and are reported with Log.w under the existing TAG, including the key and the raw text. The class already logs failures rather than throwing: init and save both catch Exception and call Log.e. A warning rather than an error fits, since a bad entry in a settings file is recoverable. Throwing from a getter would push the same try/catch back onto every caller, which is what this is meant to remove.

Booleans get their own rule rather than Boolean.parseBoolean. Only "true" and "false", ignoring case, are accepted, and anything else yields the default and a warning. That way "yes" or "tru" is noticed instead of silently becoming false. The writing side uses String.valueOf(boolean), which always produces lowercase "true" or "false", so whatever this class writes reads back unchanged.

The stored format does not change. String.valueOf(int) and String.valueOf(long) produce plain decimal text with an optional leading minus and no grouping or locale dependence. Integer.parseInt and Long.parseLong accept exactly that. A value written through put(String, String) as "42" reads back through getInt as 42, and a value written with put(key, 42) reads back through getValue as "42". Existing files and existing callers keep working, and nothing about save() or the file name changes.

Two examples show the difference. Take a file line "timeout=30 " and the call getInt("timeout", 10). With the present methods, getValue("timeout") gives "30 " and the caller's own parseInt throws. With the new method the helper trims to "30" and the result is 30. Now take "debug=yes" with getBoolean("debug", true). A caller using Boolean.parseBoolean on getValue today gets false. The new method sees neither "true" nor "false", logs a warning and returns true, the default. With no debug key at all, it also returns true, without a warning.

Some edge cases need a decision. A value out of range for int, such as "3000000000", makes parseInt throw, so getInt returns the default and logs. getLong on the same key returns 3000000000, which is the reason to offer a long reader at all: timestamps from System.currentTimeMillis fit only there. A leading "+" is accepted by both parse methods, which is harmless. A null key behaves as it does today in containsKey: the underlying Hashtable throws NullPointerException. I leave that alone because the existing methods do the same.

On placement, the put overloads sit right after put(String, String). getInt and getLong sit after getValue(key), the private helper after containsKey, and getBoolean at the end after getValue(key, defaultValue). The class Javadoc gains a line saying that int, long and boolean values are accepted and stored as plain text, so the description of what the class persists stays true. No imports are needed: Integer, Long, String and NumberFormatException come from java.lang, and Log is already imported.

A test should pin down several behaviours. Round trips of put then getInt, getLong and getBoolean return the written values, including negatives, Integer.MIN_VALUE and Long.MAX_VALUE. A missing key and an empty value both return the supplied default. Trailing whitespace is tolerated. Non-numeric text and out-of-range text give the default. "TRUE" reads as true and "yes" reads as the default. A value written by put(key, 7) reads back as "7" from getValue, and a save followed by a fresh instance on the same name sees the typed values again.

@@ -10,6 +10,7 @@
 /**
  * Classe que prove um mecanismo de persistencia para ser usado entre activities ou recuperar configurações.
  *	Ao nome do arquivo sera concatenado <b>.properties</b>
+ *	Alem de texto, aceita valores int, long e boolean, gravados no arquivo como texto simples.
  */
 @Deprecated
 public class PersistMapProperties {
@@ -89,6 +90,30 @@
 		defaultProps.setProperty(key, value);
 	}
 	/**
+	 * Adiciona uma propriedade inteira ao File
+	 * @param key - chave a ser add
+	 * @param value - gravado como texto decimal
+	 */
+	public void put(String key, int value) {
+		defaultProps.setProperty(key, String.valueOf(value));
+	}
+	/**
+	 * Adiciona uma propriedade long ao File
+	 * @param key - chave a ser add
+	 * @param value - gravado como texto decimal
+	 */
+	public void put(String key, long value) {
+		defaultProps.setProperty(key, String.valueOf(value));
+	}
+	/**
+	 * Adiciona uma propriedade booleana ao File
+	 * @param key - chave a ser add
+	 * @param value - gravado como "true" ou "false"
+	 */
+	public void put(String key, boolean value) {
+		defaultProps.setProperty(key, String.valueOf(value));
+	}
+	/**
 	 * Recupera o valor de uma propriedade
 	 * @param key
 	 * @return "" - If key not found
@@ -97,6 +122,42 @@
 		return getValue(key, "");
 	}
 	/**
+	 * Recupera o valor inteiro de uma propriedade
+	 * @param key - nome da propriedade
+	 * @param defaultValue - valor retornado se a chave nao existir ou nao for um inteiro valido
+	 * @return
+	 */
+	public int getInt(String key, int defaultValue) {
+		String raw = getTrimmed(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Valor invalido para int em " + key + ": " + raw);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Recupera o valor long de uma propriedade
+	 * @param key - nome da propriedade
+	 * @param defaultValue - valor retornado se a chave nao existir ou nao for um long valido
+	 * @return
+	 */
+	public long getLong(String key, long defaultValue) {
+		String raw = getTrimmed(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Valor invalido para long em " + key + ": " + raw);
+			return defaultValue;
+		}
+	}
+	/**
 	 * Remove uma propriedade
 	 * @param key - valor a ser removido
 	 */
@@ -108,6 +169,18 @@
 
 	public boolean containsKey(String key){
 		return defaultProps.containsKey(key);
+	}
+
+	/**
+	 * Valor da propriedade sem espacos nas pontas, ou null se a chave nao existir ou estiver vazia
+	 */
+	private String getTrimmed(String key) {
+		String raw = defaultProps.getProperty(key);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
 	}
 
 	/**
@@ -123,4 +196,25 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Recupera o valor booleano da propriedade. Aceita apenas "true" ou "false", sem diferenciar maiusculas.
+	 * @param key - nome da propriedade
+	 * @param defaultValue - valor retornado se a chave nao existir ou o valor nao for reconhecido
+	 * @return
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String raw = getTrimmed(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw)) {
+			return false;
+		}
+		Log.w(TAG, "Valor invalido para boolean em " + key + ": " + raw);
+		return defaultValue;
+	}
 }
